An enterprise token request starts waiting for the token only after the call that runs the external program has returned. If the program stays open after handing over its answer, the caller gets nothing until it closes, and the supply timeout does not help because it has not started yet.

Let a caller opt in to receiving the answer while the program is still running. In that mode the supply timeout counts from the launch, and the program gets a couple of seconds to finish after answering before the request stops waiting for it. Existing calls must behave as they do now.

The request does two things strictly in sequence. It calls runTbaProcess with the connector's host and port and the callback token, and only when that call returns does it enter withTimeoutOrNull(tokenSupplyTimeout) and await tokenDeferred. The deferred is created at the top of getAuthToken and, as the header says, shared with tbaAuthRoutes, so it can already hold the answer long before anyone looks at it.

That order is harmless for a program that delivers its answer and exits at once. It is awkward for one that keeps a window open or lingers for other reasons. runTbaProcess probably returns only when the program has finished, so the program's lifetime decides when the caller sees the token. The timeout gives no protection either, since its clock starts after the launch call has come back.

Take a program that answers after 3 seconds and stays open for 10 minutes. Under the present lines the caller gets the token after about 10 minutes, although it sat in the deferred almost the whole time. With the new mode switched on, the wait sees the answer at 3 seconds, allows 2 more for the program to finish, and returns at about 5 seconds, provided the run responds promptly to cancellation.

Now take a program that never answers and never exits. Today the request does not come back at all, because the line with the timeout is never reached. In the new mode the wait starts alongside the program, so once tokenSupplyTimeout has passed the caller gets TbaTokenResult.Failure.Timeout with the message used today. The deferred is still uncompleted at that point, so no extra grace is spent before the run is cancelled.

I make this a Boolean parameter, awaitProgramExit, defaulting to true, instead of changing the order for everyone. The two modes differ in ways a caller can notice. In the concurrent mode the supply timeout also covers the program's start and whatever the user does in it, so it is a tighter bound than today, and the program may be abandoned while still open. With the default, the same two steps run in the same order, and a call that passes only the path still compiles and gets what it gets now.

Simply wrapping the launch call in a timeout of its own is the smaller alternative, but it solves only the second example. A program that answers early and lingers would still hold the token back until that limit ran out. Launching the program in some longer-lived scope would return the token fastest, but it would leave a run that nobody owns and whose failure nobody hears about. A coroutineScope around both keeps the program tied to the request.

The scope also gives the right failure behaviour without extra code. If running the program throws, the failing child cancels the wait and coroutineScope rethrows the exception, so the caller learns of it at once instead of sitting out the timeout. This holds during the two-second grace as well: a run that fails just after answering still raises, even though a token has arrived. I accept that because the default mode does the same, as an exception from runTbaProcess leaves the function before the deferred is read.

The grace exists because the program's request is served by the very server that the request shuts down on its way out. Returning the instant the deferred completes could cut the program off while it is still reading its reply. So once the deferred is completed I join the program for at most programExitGrace, which is 2 seconds, and only then cancel it. A program that answers at 3 seconds and exits at 4 lets the request return at about 4. I test tokenDeferred.isCompleted and not the kind of result, because an answer that reports a failure is also an answer whose sender deserves a clean finish.

The cancel call is needed and not mere tidiness: coroutineScope does not return while a child is active, so without it a program that stays open would block the request exactly as before. What cancellation does to the external process itself is decided by the platform's process API. It probably ends the process, and it still has to be checked that it responds promptly and does not record the abandoned run as an error.

Both modes need the same timed wait, so it moves into awaitSuppliedToken, which keeps the timeout value and the message in one place. The concurrent variant takes the program run as a suspending lambda, which leaves the host, port and callback token with getAuthToken. The header comment has to change too, since it describes only one order of waiting, and the new parameter gets a short doc comment that states what a caller gives up by switching it off.

Tests should pin the order first: with the default, a token that is already delivered is not returned until the program run ends. With the option off, a delivered token comes back while the run is still suspended, after no more than the grace under virtual time. Further cases are a silent program that yields the Timeout failure, a program that exits inside the grace and is not held for the full 2 seconds, and a throwing run whose exception reaches the caller without waiting for the timeout.

@@ -1,9 +1,11 @@
 /*
  * Gets an enterprise auth token by running an external program and receiving its answer on a
  * short-lived local HTTP callback. getAuthToken starts an embedded server on a system-chosen port
- * and hands its address and a random callback token to the program. It then waits up to
- * tokenSupplyTimeout on a deferred that is shared with tbaAuthRoutes, and stops the server however
- * the wait ends. registerTbaAuthProvider creates an entity whose token flow starts as null and
+ * and hands its address and a random callback token to the program. By default it runs the program
+ * first and then waits up to tokenSupplyTimeout on a deferred that is shared with tbaAuthRoutes.
+ * On request it does both at once, so that a program which stays open does not hold back a token
+ * it has already delivered. The server is stopped however the wait ends.
+ * registerTbaAuthProvider creates an entity whose token flow starts as null and
  * runs a worker with tbaTokenUpdater.
  */
 package fleet.ai.frontend.auth.enterprise
@@ -20,13 +22,19 @@
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.routing.routing
 import java.util.UUID
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 private val logger by lazy { tbaAuthLogger() }
 
 private val serviceName = "tba-auth"
+
+// How long a program that has already answered may take to finish before it is abandoned.
+private val programExitGrace = 2.seconds
 
 fun ContributionScope.registerTbaAuthProvider() {
   val entity = new(TbaAuthProviderEntity) { builder ->
@@ -39,7 +47,15 @@
   }
 }
 
-internal suspend fun getAuthToken(toolboxAppPath: String): TbaTokenResult {
+/**
+ * Asks the program at [toolboxAppPath] for an enterprise auth token.
+ *
+ * With [awaitProgramExit] set, the wait for the token starts only after the program has run.
+ * Otherwise the token is awaited while the program runs: the supply timeout then counts from the
+ * launch, and a program that is still open shortly after its answer, or at the timeout, is
+ * abandoned.
+ */
+internal suspend fun getAuthToken(toolboxAppPath: String, awaitProgramExit: Boolean = true): TbaTokenResult {
   val tokenDeferred = CompletableDeferred<TbaTokenResult>()
   // The same random value goes both to the routes and to the program as the callback token.
   val validationCallbackToken = UUID.randomUUID().toString()
@@ -58,11 +74,15 @@
   try {
     // The real port is known only after start, so it is read from the first resolved connector.
     val connector = server.resolvedConnectors().first()
-    runTbaProcess(toolboxAppPath, connector.host, connector.port, validationCallbackToken)
-
-    // An uncompleted deferred turns into a Timeout failure rather than an exception.
-    val result = withTimeoutOrNull(tokenSupplyTimeout) { tokenDeferred.await() }
-                 ?: TbaTokenResult.Failure.Timeout("Timed out ($tokenSupplyTimeout) waiting for token")
+    val result = if (awaitProgramExit) {
+      runTbaProcess(toolboxAppPath, connector.host, connector.port, validationCallbackToken)
+      awaitSuppliedToken(tokenDeferred)
+    }
+    else {
+      awaitSuppliedTokenDuring(tokenDeferred) {
+        runTbaProcess(toolboxAppPath, connector.host, connector.port, validationCallbackToken)
+      }
+    }
     return result
   }
   finally {
@@ -73,6 +93,28 @@
     server.stop(0, 0)
   }
 }
+
+// An uncompleted deferred turns into a Timeout failure rather than an exception.
+private suspend fun awaitSuppliedToken(tokenDeferred: CompletableDeferred<TbaTokenResult>): TbaTokenResult =
+  withTimeoutOrNull(tokenSupplyTimeout) { tokenDeferred.await() }
+  ?: TbaTokenResult.Failure.Timeout("Timed out ($tokenSupplyTimeout) waiting for token")
+
+// An exception from runProgram cancels the wait and reaches the caller.
+private suspend fun awaitSuppliedTokenDuring(
+  tokenDeferred: CompletableDeferred<TbaTokenResult>,
+  runProgram: suspend () -> Unit
+): TbaTokenResult =
+  coroutineScope {
+    val program = launch { runProgram() }
+    val result = awaitSuppliedToken(tokenDeferred)
+    if (tokenDeferred.isCompleted) {
+      // The program may still be reading the server's reply, so it gets a moment to finish.
+      withTimeoutOrNull(programExitGrace) { program.join() }
+    }
+    // The scope waits for its children, so a program that is still open has to be cancelled.
+    program.cancel()
+    result
+  }
 
 // Port 0 lets the system pick a free port; the actual one is read from the resolved connectors.
 private fun startServer(callbackToken: String, tokenDeferred: CompletableDeferred<TbaTokenResult>): ApplicationEngine =
